Writing an NDEF message trusts the tag completely: once the message bytes have been sent, the length field is set and the message becomes valid, even if the tag stored some bytes wrongly. The caller only finds out if it reads the tag again, and by then other readers can already pick up the damaged message.

Please let callers opt in to having the stored message bytes checked as part of a write. A mismatch should fail the write with an IOException and leave the tag reporting an empty message. The check should be off by default, so existing callers see no change.

The write path already has a careful order. It zeroes the two-byte length, sends the message bytes at file offset 2 with updateBinaryBurst, and only then writes the real length. The comment there gives the reason: if a later step fails, the file reports an empty message and not a length covering partly written bytes. That protects against steps that fail loudly with an exception. It does nothing for bytes that the tag accepts but stores wrongly, because nothing between the burst and the length update looks at what is actually in the file.

The gap between those two calls is the natural place for a check. At that point all message bytes are on the tag but the length is still zero, so a reader sees an empty message. If I read the bytes back there and they differ from what was sent, I can throw before the length is written, and the existing ordering gives the right end state without any cleanup.

The obvious alternative is to call getNdefMessage after the write and compare its result. I don't want that, for two reasons. It starts by reading the length field, so it only makes sense once the length has been set, and by then a damaged message is already valid for any other reader. It also assigns cachedMessage, so a verification that is about to fail would put the damaged bytes into the cache. A check should not have that side effect.

What I need from getNdefMessage is only its chunked loop, the part that reads a known number of bytes starting at offset 2. So I move that loop into a private helper, readMessageBytes, which takes the length as a parameter and returns the array. getNdefMessage keeps reading the length itself, passes it on and stores the result in cachedMessage. The cache is still assigned only after every chunk has arrived, so a failed read leaves the old cached value alone, exactly as today. The loop still requests at most mLe bytes at a time, accepts a short chunk and continues from there, and rejects an empty or oversized one with the same message.

The check has to be optional. It roughly doubles the traffic for a message, and over a contactless link the user is holding the tag in place the whole time. I add a verifyWrites field that starts as false and a setter, setVerifyWrites. A setter fits better than another constructor argument: there are already two constructors, and the choice belongs to a particular write more than to the creation of the client. It can be called at any time before a write, including on a client that came back from getInBackground.

Take a 300-byte message with an mLe of 255, on a tag that stores one byte in the middle incorrectly. Today the burst returns normally, the length field becomes 01 2C, writeNdefMessage returns without complaint, and the next reader gets 300 bytes with one of them wrong. With verification on, the helper reads 255 bytes at offset 2 and 45 bytes at offset 257, Arrays.equals returns false, and the write throws an IOException with the text "NDEF message verification failed." The length field still holds 00 00. With verification off, the condition short-circuits before any read, so the sequence of commands matches today's.

An empty message never enters the messageLength > 0 block, so there are no bytes to compare and no extra read happens, whatever the setting. I say so in the comment by the zeroing step. If the read-back itself fails, for example because the tag leaves the field, that exception also leaves the method before the length is set, so the outcome on the tag is the same as for a mismatch. The caller sees an IOException in either case.

I deliberately don't read the length field back after the final update. The request is about the message bytes, and a check at that point could no longer keep a bad message from becoming valid. The setter's comment therefore promises only that the message bytes are compared. The helper also assumes that the NDEF file is the selected one. Both callers probably select it before their first command, but that is worth confirming, since the helper does not select anything itself.

Existing callers are unaffected. The tests write a message through one client and read it back through a second one made by getInBackground, and others expect an IOException for an oversized message or a read-only tag. None of them turns the option on, so they take the old path.

New tests should use a fake card that corrupts one byte during the data write. With the option on, the write must throw, a fresh client must then see a message of length zero, and the writer's cached message must be unchanged. With the option off, the same card must still accept the write. A clean card with the option on and a message longer than one read chunk should succeed and read back identically, which covers the multi-chunk comparison. An empty message with the option on should also succeed.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Type4NdefTagClient implements DisconnectableNdefConnection
 {
@@ -35,6 +36,12 @@
     private int mLc;
     private int mLe;
     private boolean writeable;
+
+    /**
+     * When true, writeNdefMessage reads the message bytes back and compares them before it sets
+     * the length field.
+     */
+    private boolean verifyWrites = false;
 
     /**
      * Once true, later connects skip capability parsing and the initial read, reusing the stored
@@ -57,6 +64,16 @@
         this.connection = connection;
         this.cachedMessage = cachedNdefMessage;
         this.wasInitialized = false;
+    }
+
+    /**
+     * Turns the read-back check of written messages on or off. It is off by default, because it
+     * reads every message byte again. When it is on and the stored message bytes differ from the
+     * ones sent, writeNdefMessage throws an IOException and the tag reports an empty message.
+     */
+    public void setVerifyWrites(boolean verifyWrites)
+    {
+        this.verifyWrites = verifyWrites;
     }
 
     public void connect() throws IOException
@@ -149,17 +166,27 @@
 
         // read the length field.
         byte[] rsp = this.connection.readBinary(0, 2);
-        // The first two file bytes give the message length. For a 300-byte message with mLe 255,
-        // the loop reads 255 bytes at file offset 2, then 45 bytes at offset 257.
+        // The first two file bytes give the message length.
         int ndefLength = ((rsp[0] & 0xFF) << 8) | (rsp[1] & 0xFF);
 
-        ByteArrayOutputStream ms = new ByteArrayOutputStream(ndefLength);
+        cachedMessage = readMessageBytes(ndefLength);
+        return cachedMessage;
+    }
+
+    /**
+     * Reads length message bytes from the selected NDEF file, starting after the length field and
+     * leaving the cache alone. For a 300-byte message with mLe 255, the loop reads 255 bytes at
+     * file offset 2, then 45 bytes at offset 257.
+     */
+    private byte[] readMessageBytes(int length) throws IOException
+    {
+        ByteArrayOutputStream ms = new ByteArrayOutputStream(length);
 
         int offset = ms.size();
 
-        while (offset < ndefLength)
-        {
-            int bytesToRead = Math.min(this.mLe, ndefLength - offset);
+        while (offset < length)
+        {
+            int bytesToRead = Math.min(this.mLe, length - offset);
 
             byte[] ndefChunk = this.connection.readBinary(2 + offset, bytesToRead);
 
@@ -174,8 +201,7 @@
             offset = ms.size();
         }
 
-        cachedMessage = ms.toByteArray();
-        return cachedMessage;
+        return ms.toByteArray();
     }
 
     public byte[] getCachedNdefMessage() {
@@ -208,13 +234,19 @@
         byte[] zeroingBytes = new byte[2];
         // The length is zeroed first and set last, so if a later step fails the file reports an
         // empty message rather than a length covering partly written bytes; an empty message stops
-        // here with length 0.
+        // here with length 0 and has no bytes to verify.
         this.connection.updateBinary(zeroingBytes, 0, 2, 0);
 
         if(messageLength > 0)
         {
             // Writing data
             this.connection.updateBinaryBurst(message, 0, messageLength, 2, this.mLc);
+
+            // Verifying while the length is still zero, so a damaged message never becomes valid.
+            if (this.verifyWrites && !Arrays.equals(message, readMessageBytes(messageLength)))
+            {
+                throw new IOException("NDEF message verification failed.");
+            }
 
             // Updating the length field
             this.connection.updateBinary(Utils.toUInt16BytesBE(messageLength), 0, 2, 0);
